When a view colors records by priority, any record whose priority value has no color of its own is drawn in the built-in "00000". A view cannot choose another color for those records, so an unexpected or missing priority looks the same as a view with coloring switched off. Let each view optionally carry a color for records whose priority is absent or not listed. It should be settable from code, saved and reloaded with the priority colors, and follow the global customization like the priority index. Views that set nothing must keep their present colors and saved XML.

The color of a record is decided in getColorForRecord. It takes the priority index, reads that field, asks getColorForPriority for a color and returns it when there is one. Every other way out ends at DEFAULT_RECORD_COLOR, a private final string holding "00000" with the remark that it is black. The outcomes "coloring is off", "the field is null" and "the value has no entry in the map" all give the same fixed answer.

That is a gap for a class whose job includes holding a view's priority colors. A view can list as many priorities as it likes, but it has no way to say what happens to the ones it does not list. If a source starts writing a value nobody thought of, those records blend in with records that were never meant to be colored. The only remedy today is to add each new value to the map by hand after someone spots it.

Two groups of cases have to be kept apart. With usePriorityBgColor false, or a priority index below zero, the view has no priority coloring at all, and "00000" is the right answer whatever else is stored. With coloring on and an index of zero or more, the record ought to have a priority, and a null field, a record too short to reach the index, a null fields array or an unmapped value all mean that no listed color applies. Only this second group should see the new color. I therefore return early for the first group and let the second run on to a single fallback.

I could make DEFAULT_RECORD_COLOR itself configurable, but then it would also recolor views with priority coloring turned off, which is a different request. I could also put a reserved key into the priority map. That is worse: the keys are priority values as text, so a reserved one could collide with a real value, and anything that lists the map would show it as a priority. A separate nullable field, unlistedPriorityColor, says what it means and leaves the map alone.

Another tempting spot is getColorForPriority, which could return the fallback instead of null. I leave it as it is, because a null there tells a caller that the priority is not listed, and other code may probably depend on that. The decision belongs in getColorForRecord, where the whole record and the on/off switch are known together.

Take a view with coloring on, priority index 3 and a map holding only ERROR mapped to "FF0000". A record whose fields[3] is "ERROR" gives "FF0000" now and afterwards. A record whose fields[3] is "NOTICE" gives "00000" today. With the unlisted color set to "808080" it gives "808080", and with nothing set it still gives "00000", because the last line falls back to DEFAULT_RECORD_COLOR when the getter returns null.

The short record is worth following too. With the same index 3 and an array of two fields, the present condition fails on the length and the method returns "00000". In the new form the length check still guards the array access, clr stays null, and the configured "808080" comes back. A listed priority whose stored color is an empty string is not null, so it is still returned as it is. I do not want to reinterpret that here, since it is an entry the view does have.

For storage, the natural home is the priority colors section, next to the priority index. Reading happens right after setPriorityIndex, with the attribute passed straight to the setter. In the DOM a missing attribute reads as an empty string, so the setter turns an empty string into null. Loading a section without the attribute therefore clears an earlier value, which matches how the priority map is replaced by a fresh one just below: a loaded section describes the priority colors completely.

On the writing side I add the attribute only when a color is set. Documents for views that do not use it then come out exactly as they do now, and existing ones load with no color and behave as before. I would still check whether anything validates this XML against a schema; if so, the optional attribute has to be allowed there. The value is kept as given, in the same form as the listed colors, because the present code does not check the format of those either.

The global customization needs care. getColorForRecord begins with the mask and isUseGlobal test and probably hands the whole record to the global manager when there is one, so that manager's own unlisted color is what counts there. The new getter follows the same rule: with a mask, global use on and a manager held for that mask, it returns that manager's value, even when it is null. Falling back to the local color in that case would make the getter report a color that the records are not drawn in. The setter only changes the local field.

Since the section writer already takes the index and the map through getters, using the getter for the color as well keeps the section consistent. Callers need no adjustment: MultiHeaderLogEyeModel keeps calling getColorForRecord with a row's columns, and SimpleLogBrowserBuilder, which sets the color map and index from code, can set the extra color beside them if it ever wants to. Copies of a manager should carry the color too, since it is an immutable string that a shallow field copy covers; I would confirm that clone starts from the superclass copy.

A test should pin the cases that separate the two groups. With a color set, an unmapped value, a null field and a too short record give that color, while a listed priority gives its own. With coloring off or the index at -1, the answer is "00000" even though a color is set. With no color set, every fallback gives "00000" and the section has no extra attribute. A last test writes a manager with a color to XML, loads it into a second one and expects the same color, then loads a section without the attribute and expects null.

@@ -52,6 +52,11 @@
      * off in getColorForRecord.
      */
     private int priorIndex = -1;
+    /**
+     * Color for records whose priority is missing or has no entry in priorityToColor; null means
+     * that such records get DEFAULT_RECORD_COLOR.
+     */
+    private String unlistedPriorityColor = null;
     private final String DEFAULT_RECORD_COLOR = "00000"; // black
     /**
      * Starts from the property, or "LAST" when it is absent, and is replaced by the startOperation
@@ -77,6 +82,10 @@
     public static final String PRIORITY_COLOR_TAG = "PriorityColor";
     public static final String PRIORITY_NAME_ATT = "priorityName";
     public static final String PRIORITY_COLOR_ATT = "priorityColor";
+    /**
+     * Optional attribute of the PrioritiesColors section; it is written only when a color is set.
+     */
+    public static final String UNLISTED_PRIORITY_COLOR_ATT = "unlistedColor";
     public static final String USE_GLOBAL_ATT = "useGlobal";
     public static final String USE_PRIORITY_COLORS_ATT = "usePriorityColors";
     public static final String COLORS_SECTION_TAG = "CellColors";
@@ -135,6 +144,8 @@
         if (list.getLength() > 0) {
             Element e = (Element) list.item(0);
             setPriorityIndex(Integer.parseInt(e.getAttribute(PRIORITY_INDEX)));
+            // A missing attribute comes back as an empty string, which clears any earlier color.
+            setUnlistedPriorityColor(e.getAttribute(UNLISTED_PRIORITY_COLOR_ATT));
             NodeList pclis = e.getElementsByTagName(PRIORITY_COLOR_TAG);
             // A fresh map replaces the current one, so priorities not listed in the XML lose their
             // colors.
@@ -261,6 +272,11 @@
         // Written even when it is -1, so reloading restores the disabled state; the section is
         // always present, even with an empty map.
         e.setAttribute(PRIORITY_INDEX, String.valueOf(getPriorityIndex()));
+        // Left out when no color is set, so views that do not use it keep the same XML.
+        String unlistedColor = getUnlistedPriorityColor();
+        if (unlistedColor != null) {
+            e.setAttribute(UNLISTED_PRIORITY_COLOR_ATT, unlistedColor);
+        }
         HashMap map = getPriorityColorMap();
         for (Iterator i = map.keySet().iterator(); i.hasNext();) {
             priority = (String) i.next();
@@ -405,9 +421,32 @@
     }
 
     /**
+     * Sets the color for records whose priority is missing or not listed in the priority color
+     * map. Null or an empty string removes it.
+     */
+    public void setUnlistedPriorityColor(String color) {
+        unlistedPriorityColor = color != null && color.length() > 0 ? color : null;
+    }
+
+    /**
+     * Returns null when no such color is set. When a global manager exists, its value is returned
+     * even if it is null and a local color is set.
+     */
+    public String getUnlistedPriorityColor() {
+        if (mask != null && isUseGlobal()) {
+            CustomizationManager myCust = GlobalCustomization.getInstance().getCustomizationManager(mask);
+            if (myCust != null) {
+                return myCust.getUnlistedPriorityColor();
+            }
+        }
+        return unlistedPriorityColor;
+    }
+
+    /**
      * Example: the priority index is 3, fields[3] is "ERROR", and the map holds ERROR mapped to
-     * "FF0000"; the result is "FF0000". A null field, an unmapped value, too few fields, index -1
-     * or priority coloring being off all give DEFAULT_RECORD_COLOR.
+     * "FF0000"; the result is "FF0000". A null field, an unmapped value or too few fields give the
+     * unlisted priority color, or DEFAULT_RECORD_COLOR when none is set. Index -1 or priority
+     * coloring being off always gives DEFAULT_RECORD_COLOR.
      */
     public String getColorForRecord(Object[] fields) {
         if (mask != null && isUseGlobal()) {
@@ -418,20 +457,19 @@
         }
 
         int i = getPriorityIndex();
+        if (!usePriorityBgColor || i < 0) {
+            return DEFAULT_RECORD_COLOR;
+        }
+        String clr = null;
         // The length check keeps a short record from indexing past its fields when the priority
         // index points beyond them.
-        if (usePriorityBgColor && i >= 0 && fields != null && fields.length > i) {
-            Object field = fields[i];
-            if (field == null) {
-                return DEFAULT_RECORD_COLOR;
-            }
-            String val = field.toString();
-            String clr = getColorForPriority(val);
-            if (clr != null) {
-                return clr;
-            }
-        }
-        return DEFAULT_RECORD_COLOR;
+        if (fields != null && fields.length > i && fields[i] != null) {
+            clr = getColorForPriority(fields[i].toString());
+        }
+        if (clr == null) {
+            clr = getUnlistedPriorityColor();
+        }
+        return clr != null ? clr : DEFAULT_RECORD_COLOR;
     }
 
     /**
